When loading missed-punch requests fails, the error screen can be a dead end. If the error carries no recovery action, tapping retry does nothing, and the user has to leave the tab and return. The error screen also leaves the loading shimmers, the list and the pull-to-refresh spinner in whatever state they were in.

Retry should always lead somewhere: an error's own recovery still comes first, otherwise the same list is requested again with the user's date filter kept. The error screen and the loading shimmer should each fully replace everything else in the list area. Resuming must still clear the filter and reload.

I start from what happens when the user taps retry on the error screen. `showErrorState` passes `ErrorScreen` a lambda whose whole body is `e.attemptRecoveryAction?.invoke()`. If the error has a recovery action, it runs. If the property is null, the safe call evaluates to null and nothing else happens. The screen keeps offering a retry that has no effect, and the KDoc even records this as the intended behaviour.

The only code here that starts a load is in `onResume`. It writes the status, today's date and a null `filterDate` into the view model, then calls `setPagingRequest` with a fresh source. A user stuck on the error screen can therefore trigger that code only by pausing and resuming the fragment. Pull-to-refresh may offer another way out, but that depends on its listener and does not excuse a dead button.

The second weakness is in the visibility handling. `showErrorState` makes `errorComposeView` visible and hides `noPunchGroup` and `shiftGrp`, but it does not touch `punchRv`, `shimmerViewContainer` or `singleViewShimmer`. `showLoadingState` hides the error view, both groups and `punchRv`, and starts the main shimmer, but it ignores `singleViewShimmer`. Each method knows a different subset of the views, so the result depends on which method ran before.

A failed first load shows the problem. `showLoadingState` sets `shimmerViewContainer.isVisible` to true and starts its animation. Then `showErrorState` runs, and under the present lines `errorComposeView` becomes visible while `shimmerViewContainer` stays visible and animated. The load-state handler may well stop the shimmer itself before reporting the error, which still has to be checked. However, `SessionErrorHandler` also calls `showErrorState`, so cleanup in one caller does not obviously cover the other. Under the new lines the same sequence ends with only the error view visible and the main shimmer stopped, whoever the caller is.

For retry, I want the fallback to repeat the request that failed. Calling `onResume` by hand would be wrong as a lifecycle call, and it would also reset `filterDate`. Someone who filters by a date and hits an error expects retry to ask for that date again, not for the whole bucket. So I move the request into `requestPunches`, which leaves the filter alone, and let `onResume` clear the filter first and then call it.

Take an error whose `attemptRecoveryAction` is null, raised while `filterDate` holds a chosen day. Today a tap evaluates to null and no request starts. With the new lines `retryAfter` takes the else branch, and `requestPunches` writes the status and today's date and calls `setPagingRequest` while `filterDate` still holds the chosen day. If the action is not null, it is invoked exactly as before and no additional request is started from here.

I considered always reloading after the recovery action as well. I decide against it, because I do not know what each action does. It may open another screen or already repeat the call, and a second request on top could race with it. Giving the error's own action precedence keeps today's result for every error that has one.

`requestPunches` writes `punchType` into the view model on every call, not just on resume. The view model belongs to the parent fragment, so another status list may have written its own value there. Rewriting the status costs nothing and ties the retry to the list the user is looking at. Formatting the date again is equally harmless, and it is right if the error screen has stayed open past midnight.

The order of the writes changes slightly: `filterDate` now becomes null before the status and date are set, whereas today it is cleared after them. All three writes still happen before `setPagingRequest`, so the request probably sees the same values. The exception would be a setter on the view model that reacts immediately, which is worth a quick check.

I also considered calling `showLoadingState` directly from the retry, so that the shimmer appears at once. The load-state handler already calls it when it sees `LoadState.Loading`, and a new paging request should produce that state. Forcing the panel early would give two places control of it. If no new load state ever arrived, the shimmer would run with nothing to end it. Leaving the switch to the handler is the safer choice.

For the visibility rules I introduce a small private enum, `ListPanel`, with the values LOADING and ERROR, and one function, `showPanel`, that sets every view concerned. The alternative is to add the missing lines to both existing methods, but that keeps two lists of views that must agree by hand, which is how they drifted apart. I leave the filled list and the empty group out of the enum, because bringing them back is presumably the handler's job. `showLoadingState` already hides `punchRv` today, so something else must already make it visible again after a load.

Hiding `punchRv` in the error state is new, so I think about whether it can stay hidden by mistake. The error view is hidden again only through the loading panel, at least in these methods, and that panel hides the list already. Returning from an error therefore follows the same path as any refresh. Stopping `singleViewShimmer` in both panels makes sense too, because neither panel shows the list whose further loading it accompanies.

The spinner of `swipeRefreshSecond` gets one line in `showErrorState`. Once an error is displayed, the refresh that led to it is over, so `isRefreshing` should be false. If the refresh listener has already reset it, setting it again changes nothing. I do not touch the spinner in the loading state, because the listener may want it visible there. The public signatures stay as they are, and the header and KDoc that describe the old retry and `onResume` need to follow.

A test should pin down four things. With a null recovery action, retry calls `setPagingRequest` once and leaves `filterDate` unchanged. With a non-null action, only that action runs. After loading followed by an error, `errorComposeView` is visible while both shimmers, `punchRv` and both groups are hidden, and the spinner is off. Finally, resuming still clears `filterDate` and issues one request.

@@ -4,8 +4,11 @@
  * paging source provider comes from the hosting MissedPunchesActivity's component in onAttach.
  * onViewCreated reads the status, styles the header label, builds the adapter with its load-state
  * handler, and hands refresh, click and observer callbacks to helper classes that call back into
- * the show methods here. Each onResume then writes the status and today's date into the shared
- * view model and starts a new paging request, so onViewCreated must have set punchType first.
+ * the show methods here. Each onResume clears the date filter and calls requestPunches, which
+ * writes the status and today's date into the shared view model and starts a new paging request,
+ * so onViewCreated must have set punchType first. The error screen's retry uses the same function
+ * when the error has no recovery action of its own, but keeps the date filter. The loading and
+ * error panels are switched in showPanel only, so neither stays visible under the other.
  */
 package app.listeners4
 
@@ -47,11 +50,17 @@
     val punchAdapter: CymeVioAdapter get() = adapter
     /**
      * Set only in onViewCreated from the arguments; if the arguments are null it stays
-     * uninitialized, and both the adapter creation and onResume throw on reading it.
+     * uninitialized, and both the adapter creation and requestPunches throw on reading it.
      */
     private lateinit var punchType: String
 
     lateinit var pagingSourceProvider: Provider<CymeVioShiftSource>
+
+    /**
+     * The panels that take over the whole list area. The filled list and the empty group are not
+     * among them: showPanel only hides those and never brings them back.
+     */
+    private enum class ListPanel { LOADING, ERROR }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CymeVioShiftsBinding {
         return CymeVioShiftsBinding.inflate(inflater, container, false)
@@ -68,13 +77,22 @@
 
     override fun onResume() {
         super.onResume()
+        viewModel.filterDate = null
+        requestPunches()
+    }
+
+    /**
+     * Starts a new paging request for this fragment's status. The date filter is left as it is, so
+     * a caller that wants the unfiltered list has to clear it first. The status is written on every
+     * call, because the view model is the parent's and may hold another status by then.
+     */
+    private fun requestPunches() {
         viewModel.apply {
             this.punchType = this@CymeVioShiftsFragment.punchType
             // The pattern d MMM yyyy gives the day number, abbreviated month name and four-digit
             // year in the device locale.
             this.formattedDate =
                 SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
-            filterDate = null
             setPagingRequest(pagingSourceProvider.get())
         }
     }
@@ -143,40 +161,47 @@
     }
 
     /**
-     * Replaces the empty and list groups with the compose error screen; its retry action runs the
-     * error's attemptRecoveryAction and does nothing when that is null.
+     * Makes the compose error screen the only content of the list area and ends a running
+     * pull-to-refresh; its retry action is handled by retryAfter. Nothing happens while binding is
+     * null.
      */
     fun showErrorState(e: ApiError, subTitle: String?, title: String?) {
         binding?.let { binding ->
 
-            binding.errorComposeView.isVisible = true
-            binding.noPunchGroup.isVisible = false
-            binding.shiftGrp.isVisible = false
+            showPanel(ListPanel.ERROR)
+            // The refresh that led here is over, so its spinner must not keep turning.
+            binding.swipeRefreshSecond.isRefreshing = false
             binding.errorComposeView.setContent {
-                ErrorScreen(title, subTitle) { e.attemptRecoveryAction?.invoke() }
+                ErrorScreen(title, subTitle) { retryAfter(e) }
             }
         }
     }
 
     /**
-     * Hides the error view, the empty and list groups and the RecyclerView, then starts the
-     * shimmer; nothing happens while binding is null.
+     * Runs the error's own attemptRecoveryAction if it has one, and otherwise requests the same
+     * list again with the current date filter. The load-state handler shows the loading panel once
+     * the new request starts, so the panel is not switched here.
+     */
+    private fun retryAfter(e: ApiError) {
+        val recovery = e.attemptRecoveryAction
+        if (recovery != null) {
+            recovery.invoke()
+        } else {
+            requestPunches()
+        }
+    }
+
+    /**
+     * Makes the running shimmer the only content of the list area; nothing happens while binding
+     * is null.
      */
     fun showLoadingState() {
-        binding?.let { binding ->
-            if (binding.errorComposeView.isVisible)
-                binding.errorComposeView.isVisible = false
-            binding.noPunchGroup.isGone = true
-            binding.shiftGrp.isGone = true
-            binding.punchRv.isGone = true
-            binding.shimmerViewContainer.isVisible = true
-            binding.shimmerViewContainer.startShimmer()
-        }
+        showPanel(ListPanel.LOADING)
     }
 
     /**
      * Works on the passed fragment's binding rather than this one's, starting the single-item
-     * shimmer.
+     * shimmer. That fragment's showPanel stops it when a panel takes over the list area.
      */
     fun showShimmer(fragment: CymeVioShiftsFragment) {
         fragment.binding?.apply {
@@ -199,4 +224,26 @@
         ).show()
     }
 
+    /**
+     * Hides everything in the list area except the given panel. Every view that can appear there
+     * is set on each call, so the result does not depend on what was visible before.
+     */
+    private fun showPanel(panel: ListPanel) {
+        binding?.apply {
+            noPunchGroup.isGone = true
+            shiftGrp.isGone = true
+            punchRv.isGone = true
+            // The single-item shimmer belongs to the list, which neither panel shows.
+            singleViewShimmer.stopShimmer()
+            singleViewShimmer.isGone = true
+
+            errorComposeView.isVisible = panel == ListPanel.ERROR
+            shimmerViewContainer.isVisible = panel == ListPanel.LOADING
+            when (panel) {
+                ListPanel.LOADING -> shimmerViewContainer.startShimmer()
+                ListPanel.ERROR -> shimmerViewContainer.stopShimmer()
+            }
+        }
+    }
+
 }
